The per-product statistics row keeps every money figure (cost, profit, refund amount, sale amount and receipts) as an int. The statistics screen treats these as cents and divides them by 100.0. That caps any figure at 21,474,836.47. A period total above that cannot be represented: it wraps to a negative number or fails to load. The summary then shows negative receipts, profit and margin. The money figures should hold large totals exactly, while small values keep their current display. The description at the top of the class should say which fields are integral and why.

The class is a plain holder for one row of product statistics. It also serves as the "total" row, which the statistics entity returns from getTotal(). Five of its fields are money: cost, profit, refund_amount, sale_amount and sale_receipts. All five are declared int, and their getters and setters take and return int. Nothing in the class computes anything. Values arrive through the setters or a binder and leave through the getters unchanged.

The statistics screen shows how these values are meant. It calls total.getSale_receipts()/100.0, total.getProfit()/100.0 and total.getRefund_amount()/100.0 before formatting them. So the amounts are whole cents. An int of cents tops out at 2147483647, which is 21474836.47 after the division. For a single product over a day that is plenty. For the total row over a long period, or for a busy shop, it is not. The total row is exactly the one the screen reads.

When a figure crosses that limit, two things can happen. If the value comes in as JSON, the binder has to squeeze a number such as 2500000000 into an int. Depending on the parser, that probably either throws, so the whole statistics response fails to load, or wraps silently. If the total is accumulated in Java and pushed through setSale_receipts, it wraps. One cent past 2147483647 becomes -2147483648, and the screen shows -21474836.48 as receipts. The gross-margin line computes (profit/100.0)/(receipts/100.0)*100. It would then produce a margin with the wrong sign or a wildly wrong magnitude. That line only runs when both profit and receipts are non-zero, which a wrapped value still is.

Take an example where sale_receipts should be 2500000000 cents. Today that value cannot exist in the field at all. The nearest the field can hold is the wrapped -1794967296, which the screen would show as -17949672.96. With the money fields widened to long, the field holds 2500000000. The screen divides by 100.0 and shows 25000000.0 formatted by the existing helper. A small example, 123456 cents, is 1234.56 today and stays 1234.56 after the change. Values that fit today behave identically.

I widen exactly the five money fields to long, along with their getters and setters. I considered double, since sale_num already uses it. But money in cents should stay exact, and double would bring rounding into cost and profit for no reason. I also considered BigDecimal, which would break the screen outright: expressions like getProfit()/100.0 and getProfit()!=0 do not compile against it. Long is the smallest change that removes the ceiling in practice. Its maximum is about 9.2e18 cents. It keeps the callers' arithmetic as it is, because long divided by 100.0 is still a double, and long compared with 0 is still a boolean.

Compatibility with callers decides the rest. The setters now take long, and Java widens an int argument to long implicitly. So every existing call like setCost(someInt) still compiles and stores the same value. The getters now return long. The screen's uses are all arithmetic or comparisons that accept a long unchanged, so the summary text is identical for every value that fits in an int today. The one pattern that would stop compiling is a caller assigning a getter straight into an int variable. Elsewhere in the program that probably does not happen, since amounts are divided for display, but it still has to be checked. Anywhere it does occur would need to widen its own variable rather than cast back down.

For binding, the JSON field names stay exactly as they are, and so do the accessor names the binder probably uses. A parser that maps numbers onto these properties fills a long as readily as an int. The server sees no difference and nothing stored changes shape. Only the width of the in-memory value grows.

Some fields stay as they are on purpose. refund_num is a count of items, not money, and the screen prints it with +"". Widening it would not change that output, but there is no overflow to fix there. s_time and e_time are probably epoch seconds, which fit an int for years yet. Their unit is not pinned down here, so changing them belongs to a separate, deliberate decision. sale_num remains a double for fractional quantities. The comments on profit, refund_amount, s_time and sale_num stay true as written. None of them states a type for the money fields.

The header comment currently says most numeric fields are int, "including s_time and e_time". After the change that sentence is misleading, because the money figures are long. I rewrite it to name the five long fields and say why they are long. It also notes that s_time, e_time and refund_num remain int and that sale_num is still the only double. I also put a short comment above the cost field. It says the money fields are whole cents held as long, so the next maintainer does not narrow them back.

There are a few edge cases to keep in mind. Negative values, such as a negative profit on a loss-making product, behave the same in long as in int. Zero still makes the margin branch skip, exactly as now. A value at the old boundary, 2147483647, reads back unchanged. 2147483648 now reads back as itself instead of wrapping to -2147483648. Nothing in the class sums or derives amounts, so no intermediate int arithmetic inside it can still overflow.

A test should pin a few things down. Setting sale_receipts to 2500000000L reads back as 2500000000. Passing Integer.MAX_VALUE through an int variable into setProfit and adding one cent through the setter reads back as 2147483648 rather than a negative number. A small value like 123456 passed as an int still reads back as 123456, and getSale_receipts()/100.0 gives 1234.56. If the project has a JSON fixture for the statistics response, a total with a receipts value above the int range should now deserialize without error.

That makes eight places in the class: the header comment, the cost field with its new comment, the profit and refund_amount fields, the sale_amount and sale_receipts fields, and the four groups of accessors. Each place serves the single purpose of letting the money figures exceed the int range without wrapping.

@@ -1,7 +1,9 @@
 /*
  * Per-product statistics row carrying names, unit and specifications as text and cost, profit,
- * sale and refund figures as numbers, all settable independently. Most numeric fields are int,
- * including s_time and e_time, while sale_num alone is a double.
+ * sale and refund figures as numbers, all settable independently. The money figures (cost,
+ * profit, refund_amount, sale_amount and sale_receipts) are whole cents held as long, so that
+ * totals over a long period do not overflow; s_time, e_time and refund_num stay int, while
+ * sale_num alone is a double.
  */
 package com.galrolin.merchantForAndroid.entity;
 
@@ -9,30 +11,33 @@
 	
 	private String category_name;
 	private String commodity_name;
-	private int cost;
+	/**
+	 * Money fields are whole cents held as long; an int would cap them at 21474836.47.
+	 */
+	private long cost;
 	private int e_time;
 	private String productid;
 	/**
 	 * profit is stored as given, not computed here from cost or sale_amount.
 	 */
-	private int profit;
+	private long profit;
 	/**
 	 * refund_amount and sale_amount are separate values, and sale_receipts is not derived from
 	 * either of them here.
 	 */
-	private int refund_amount;
+	private long refund_amount;
 	private int refund_num;
 	/**
 	 * Nothing here checks that s_time is not later than e_time.
 	 */
 	private int s_time;
-	private int sale_amount;
+	private long sale_amount;
 	/**
 	 * sale_num can hold a fractional quantity such as 1.5, while refund_num, an int, holds only
 	 * whole counts.
 	 */
 	private double sale_num;
-	private int sale_receipts;
+	private long sale_receipts;
 	private String specifications;
 	private String unit;
 	
@@ -49,10 +54,10 @@
 	public void setCommodity_name(String commodity_name) {
 		this.commodity_name = commodity_name;
 	}
-	public int getCost() {
+	public long getCost() {
 		return cost;
 	}
-	public void setCost(int cost) {
+	public void setCost(long cost) {
 		this.cost = cost;
 	}
 	public int getE_time() {
@@ -67,16 +72,16 @@
 	public void setProductid(String productid) {
 		this.productid = productid;
 	}
-	public int getProfit() {
+	public long getProfit() {
 		return profit;
 	}
-	public void setProfit(int profit) {
+	public void setProfit(long profit) {
 		this.profit = profit;
 	}
-	public int getRefund_amount() {
+	public long getRefund_amount() {
 		return refund_amount;
 	}
-	public void setRefund_amount(int refund_amount) {
+	public void setRefund_amount(long refund_amount) {
 		this.refund_amount = refund_amount;
 	}
 	public int getRefund_num() {
@@ -91,10 +96,10 @@
 	public void setS_time(int s_time) {
 		this.s_time = s_time;
 	}
-	public int getSale_amount() {
+	public long getSale_amount() {
 		return sale_amount;
 	}
-	public void setSale_amount(int sale_amount) {
+	public void setSale_amount(long sale_amount) {
 		this.sale_amount = sale_amount;
 	}
 	public double getSale_num() {
@@ -103,10 +108,10 @@
 	public void setSale_num(double sale_num) {
 		this.sale_num = sale_num;
 	}
-	public int getSale_receipts() {
+	public long getSale_receipts() {
 		return sale_receipts;
 	}
-	public void setSale_receipts(int sale_receipts) {
+	public void setSale_receipts(long sale_receipts) {
 		this.sale_receipts = sale_receipts;
 	}
 	public String getSpecifications() {
